The polling tests claim that each notification is posted once, but they only look at the notifications on display after repeated polls. One posted again under the same id, for example after the user has swiped it away, would go unnoticed. The tests also ignore the notification body, follow the tap for only one of the two notifications, and never check that a notification missed during an outage arrives once the server is back. Please cover these cases, including a background worker run after a dismissal, so that repeated, lost or misdirected notifications fail the tests. Keep all existing checks.

The first test sends two notifications, polls twice and compares the sorted titles in `posted` with "Акция" and "Заказ 42". That looks like proof that each one is posted once, but `posted` reads `allNotifications` from the shadow of `NotificationManager`, which holds what is active now and not a history of `notify` calls. Posting again with the same tag and id replaces the entry. A poller that reposts everything on every run therefore leaves the same two entries, as long as it uses stable ids, and the title comparison passes.

For the user the difference is large: a notification swiped away would return at the next poll. To make a repeat observable, the test has to clear the display between polls. I post "Заказ 42", confirm that `titles` is exactly that one element, call `cancelAll()`, poll again and expect `posted` to be empty. With a reposting poller, the present assertion still sees "Акция" and "Заказ 42" and passes, while the new one finds "Заказ 42" back on display and fails.

The worker belongs in the same scenario, because a dismissal must survive whichever route performs the next poll. I run it after the second direct poll, before the emptiness check, so a repeat from either route is caught. Emptiness alone would also be satisfied by a worker that does nothing, so the test then sends "Акция", runs the worker again and expects `titles` to hold only "Акция". That shows the worker still delivers new items without bringing the old one back.

I considered putting the dismissal check into the existing service and worker test, since both routes already run there. The service seems to poll in the background, as the test waits for it with `until`, and that wait ends as soon as the notification appears. If the service records what it has delivered slightly after posting, a worker run at that moment could legitimately see the old state and the test would be flaky. Starting from a direct `PushPoller.poll(app)` call, which the present tests already treat as finished when it returns, avoids that race.

The tap check has a narrower gap. It follows only the "Заказ 42" intent and expects "/lk/orders/42". Android treats two pending intents as equal when they differ only in extras, so a careless request code could give both notifications the same one. If the shared intent ended up carrying "/lk/orders/42", the present check would pass while a tap on "Акция" opened the order page. Following both taps makes that case fail, because "Акция" must give "/lk/services".

The body text is sent to the server stub but never compared, so an empty or swapped body would pass today. I put title, body and path into one helper, `assertPosted`, because these three values together describe a correctly delivered notification. It keeps the check that the intent targets `MainActivity` and now applies it to both. The body is compared through `contentText`, on the same shadow that already supplies `contentTitle`.

In the outage test the server is stopped, a poll runs, the server starts again and `posted` is expected to be empty. That proves silence during the outage, not recovery. A poller that marked "Заказ 42" as handled before the request succeeded would lose it for good and still pass. After the existing emptiness check I poll once more and expect exactly "Заказ 42". This relies on the server stub keeping its notifications and the login across `stop()` and `start()`, which is probably so but still has to be checked.

Running the worker from two tests means that the long `WorkerParameters` construction needs a single home. I move it unchanged into `runWorker`, and the existing service and worker test calls that. The order there stays as it is: the service is destroyed, "Акция" is sent, then the worker runs. I do not assert the value returned by `doWork()`, because delivery is what these tests are about and the result would be a separate expectation.

The shared `titles` property keeps the sorting, so no assertion depends on the order in which the shadow returns notifications. Exact lists also catch an unexpected extra notification, which an `any` check would miss. All of this stays within the tests. If one of the new expectations fails, it probably points to a real delivery fault, apart from the stub assumption above, and the expectation should not be weakened to fit.

@@ -21,7 +21,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class PollTest : StubTest() {
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val posted get() = shadowOf(notificationManager).allNotifications
+    private val titles get() = posted.map { shadowOf(it).contentTitle.toString() }.sorted()
+
+    private fun assertPosted(title: String, text: String, path: String) {
+        val notification = posted.first { shadowOf(it).contentTitle == title }
+        assertEquals(text, shadowOf(notification).contentText.toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(path, tap.getStringExtra(MainActivity.EXTRA_PATH))
+    }
+
+    private fun runWorker() {
+        val executor = Executors.newSingleThreadExecutor()
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), DefaultWorkerFactory,
+            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+        runBlocking { PollWorker(app, params).doWork() }
+    }
 
     @Test
     fun pollPostsEachNewNotificationOnceAndATapOpensItsPage() {
@@ -30,13 +48,27 @@
         server.notify(token, "Акция", "Скидка 10%", "/lk/services")
         PushPoller.poll(app)
         PushPoller.poll(app)
-        assertEquals(listOf("Акция", "Заказ 42"), posted.map { shadowOf(it).contentTitle.toString() }.sorted())
-        val tap = shadowOf(posted.first { shadowOf(it).contentTitle == "Заказ 42" }.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("/lk/orders/42", tap.getStringExtra(MainActivity.EXTRA_PATH))
+        assertEquals(listOf("Акция", "Заказ 42"), titles)
+        assertPosted("Заказ 42", "Передан в доставку", "/lk/orders/42")
+        assertPosted("Акция", "Скидка 10%", "/lk/services")
         server.notify(token, "Ответ", "Есть ответ", "/lk/support")
         PushPoller.poll(app)
         assertEquals(3, posted.size)
+    }
+
+    @Test
+    fun dismissedNotificationDoesNotComeBack() {
+        val token = loggedIn()
+        server.notify(token, "Заказ 42", "Передан в доставку", "/lk/orders/42")
+        PushPoller.poll(app)
+        assertEquals(listOf("Заказ 42"), titles)
+        notificationManager.cancelAll()
+        PushPoller.poll(app)
+        runWorker()
+        assertTrue(posted.isEmpty())
+        server.notify(token, "Акция", "Скидка 10%", "/lk/services")
+        runWorker()
+        assertEquals(listOf("Акция"), titles)
     }
 
     @Test
@@ -48,6 +80,8 @@
         PushPoller.poll(app)
         server.start()
         assertTrue(posted.isEmpty())
+        PushPoller.poll(app)
+        assertEquals(listOf("Заказ 42"), titles)
     }
 
     @Test
@@ -58,11 +92,7 @@
         until("the service's poll") { posted.any { shadowOf(it).contentTitle == "Заказ 42" } }
         service.onDestroy()
         server.notify(token, "Акция", "Скидка 10%", "/lk/services")
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), DefaultWorkerFactory,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        runBlocking { PollWorker(app, params).doWork() }
+        runWorker()
         assertTrue(posted.any { shadowOf(it).contentTitle == "Акция" })
     }
 
